The empty-state hint on the certificate password change screen only works on first open. If the list is reloaded later, after a password change returns result 1 or 3 or when the screen is refreshed from outside, the view does not switch between the empty hint and the list. A reload that finds no certificates leaves a blank list with no explanation. A reload that finds certificates where there were none before keeps them hidden behind the hint. The screen should show the hint or the list to match the result of every load.

Today the activity picks between `emptyLayout` and `listLayout` in exactly one place. That is a block in `onCreate` that runs right after the first `loadCertList(mediaId)` and tests `certCount==0`. The comment above that block says it outright: `refreshCertList` updates `certCount` but does not switch these layouts. So `certCount` is kept current on every load, but only the first value is ever used to decide what the user sees.

Reloads do happen. `onActivityResult` calls `refreshCertList()` when the returned result value is 1 or 3. `refreshCertList` is also public, so the surrounding tab activity probably calls it when it returns to this tab. Each of these calls `loadCertList`, which rebuilds the intersected list, sets a new adapter on `listView` and stores the new size in `certCount`, and then stops. The layouts stay as they were.

Two examples show the gap. Say the first load finds two certificates in both searches. `certCount` is 2, so the list layout is visible and the empty layout is gone. After a password change the screen returns result 1, the list reloads, and `AppUtils.intersectDetails` now returns nothing for these media. `certCount` becomes 0, but the list layout stays visible over an empty `ListView`, and the hint that tells the user to import a certificate first never appears. The reverse case is a first load with 0 certificates followed by an outside refresh that finds one. That certificate sits in a `ListView` whose parent layout is still `View.GONE`.

The fix is to let the code that produces `certCount` also apply it. I move the visibility decision out of `onCreate` into a small private method. `loadCertList` calls it right after assigning `certCount`. Every path that loads the list then leaves the layouts consistent with what it loaded, and `onCreate` no longer needs its own copy of the check.

I could instead call the method from `refreshCertList` and keep the block in `onCreate`. That leaves two places to keep in sync and still trusts every future caller of `loadCertList` to remember the second step. `loadCertList` already touches `listView`, which the header comment points out, so having it also touch the two layouts matches how it already works. The header comment says nothing of the layouts, and the comment on `certCount` describes `onCreate` as the reader of `certCount`. I mend both so they say the layouts are chosen on each load, and I drop the `onCreate` comment that would now be false.

Ordering in `onCreate` is the one edge to watch. The new method dereferences `emptyLayout` and `listLayout`, so those lookups must run before `loadCertList`. They already do: `listView`, `emptyLayout` and `listLayout` are all fetched just after `setContentView` and before the media ID is chosen. The first screen looks exactly as before, because the same condition with the same branches now runs inside the first `loadCertList` instead of after it. The hint text setup further down in `onCreate` is unaffected. Nothing in `onActivityResult` changes. The popups and their messages stay the same, and result values other than 0, 1 and 3 still return without reloading.

For tests, the existing Robolectric setup builds this activity with `setup()`, which runs `onCreate`. That should keep working, since the views are still looked up first. A useful new check is to build the activity with no certificates and assert that the empty layout is visible and the list layout is gone. Then feed `onActivityResult` a data intent whose `xecure_smart_cert_mgr_result_key` is 1, with a result code other than 2 and `RESULT_CANCELED`, and check that visibility follows the reloaded `certCount`. Running the same check with a result value of 0 should show nothing changes.

Callers see no difference in the public surface. `refreshCertList` keeps its name and signature, the class is still started the same way from the certificate manager, and the only visible difference is that the empty hint now tracks reloads.

@@ -4,7 +4,8 @@
  * both via AppUtils.intersectDetails. A tap rebuilds that intersection and opens a password change
  * screen for the row at the tapped position, or shows an alert for media 401. The result of that
  * screen becomes a popup message, and result values 1 and 3 also reload the list. The view lookups
- * in onCreate must run before loadCertList, which writes to listView.
+ * in onCreate must run before loadCertList, which writes to listView and, on every load, switches
+ * between the empty layout and the list layout.
  */
 package net.ib.asp.android.kamco.mb.c_cert;
 
@@ -52,8 +53,8 @@
 	private int mediaId = XecureSmart.mDefaultMediaID;
 
 	/**
-	 * Size of the intersected list from the last loadCertList. onCreate reads it to choose between
-	 * the empty layout and the list layout.
+	 * Size of the intersected list from the last loadCertList. updateListVisibility reads it after
+	 * each load to choose between the empty layout and the list layout.
 	 */
 	private int certCount;
 
@@ -204,6 +205,10 @@
         ArrayList<XDetailData>  changeList	= AppUtils.intersectDetails(tempList, specList);
 		certCount = changeList.size();
 
+		// Reloads from refreshCertList also switch the layouts, so an emptied or refilled list
+		// shows the matching view.
+		updateListVisibility();
+
 		// The click listener is set again on each reload and replaces the previous one.
 		listView.setAdapter(new XDetailDataRowAdapter(CertManagerPassChange.this, changeList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +217,19 @@
 				selectCertAt(position);
 			}
 		});
+	}
+
+	// Shows the empty layout when the last load found no certificate, and the list layout
+	// otherwise.
+	private void updateListVisibility() {
+		if(certCount==0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+		}
+		else {
+			emptyLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void refreshCertList() {
@@ -279,18 +297,8 @@
 			mediaId = 1401;
 		}
 
+		// loadCertList also chooses between the empty layout and the list layout.
 		loadCertList(mediaId);
-
-		// Visibility is chosen only here. refreshCertList updates certCount but does not switch
-		// these layouts.
-		if(certCount==0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
-		}
-		else {
-			emptyLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-		}
 
 		SpannableString strSpannable = new SpannableString("공동인증서관리 > 인증서가져오기에\n서 인증서를 가져오신후 이용하세요.");
 
